Several depot checks can pass on leftovers from an earlier step. The request check takes the newest recorded request with a given prefix, so a load, pull or threshold that goes out twice still passes. The "Dün" check accepts a matching request from any earlier point, and the reload check after a scan compares only the toast text, which a replayed scan could repeat. Each check should cover only what its own step caused, and a duplicate or late repeat of a checked request should fail the test. Keep the exact JSON comparisons as they are.

The weak point is `govde`. It runs `last { it.startsWith(istek) }` over everything the backend has recorded and returns the text after `body=`. That answers what the newest matching request contained, but not how many there were or which step sent them. These are admin requests that probably change stock or settings on the server, so one sent twice is a real fault, and it is exactly the fault that `last` hides.

Take the threshold save just before the movements check. If "Kaydet" posts `{"urun":"Uludağ Gazoz 1 L","esik":4}` twice, `istekler` holds two equal entries, `last` returns the second, and `assertEquals` passes. I want `govde` to see both entries, find a count of 2 where it expects 1, and fail with the two requests in the message. With a single post, it still returns the same JSON and the comparison is unchanged.

The same lookup has a second gap. When a test asks twice for the same prefix, the second call may return the request that the first call has already checked. If the second step sends nothing, the test then compares an old body. That usually fails because the bodies differ, but the message points at wrong content when the truth is that no request went out. So I need to remember, per prefix, how many requests the test has already looked at. A small map, `okunan`, does this, and `yeni` returns only the requests beyond that count and then moves the count forward.

I considered a helper that takes the step as a lambda and compares the recorded requests before and after it. It would be explicit, but every call of `govde` would have to be rewritten around its tap. Remembering the position keeps the signature of `govde`, so the callers stay as they are. Clearing `istekler` after each read would also be short, but it throws away the record that other prefixes still need, and I would have to confirm that the backend allows it. A count per prefix leaves the recording alone.

Counting at the moment of the read is not quite enough. A repeat can arrive later, for example when the next tab opens or the page reloads, and by then `govde` has returned. An `@After` method closes that gap: it calls `yeni` once more for every prefix the test has read and expects an empty list. JUnit 4 creates a new instance of the class for each test method, so `okunan` starts empty every time and nothing carries over. The method copies the keys before it walks them, because `yeni` writes to the same map.

The movements check has the same fault in a plainer form. It taps "Dün" and then asks whether `any` recorded request starts with `gun=dun`. If the page already fetches yesterday's movements when it opens, that is true before the tap, and the tap could do nothing at all. With `yeni` the test first expects no such request, then taps, then expects exactly one. In the prefetch case the present line passes, while the new lines stop at the first assertion. This is a GET whose body does not matter here, so I count entries and do not go through `govde`.

The reload check in the scan test looks at the wrong evidence. After the scan the latest toast reads "✓ Maden 200ml: 1", the test taps "Yenile", and then it expects the same text again. Suppose the reload puts the counts back to their starting values and then handles the last scan again. The replay would count to 1 once more and show the very same text, so the check would pass on the behaviour that its comment rules out. The text alone cannot separate an old toast from a new identical one.

`ShadowToast.shownToastCount()` can separate them. I assert the text right after the scan, store the count, reload, and require the same count as well as the same text. If the scan leaves the count at n, a silent reload gives n and passes, whereas a replay gives n + 1 and fails even with identical wording. I do not assert the slip total after the reload, because whether a reload keeps a quantity raised by a scan is a separate question that this check should not decide.

One visible difference is the kind of failure. Today a missing request surfaces as `NoSuchElementException` from `last`, and the comment on `govde` says so. It becomes an `AssertionError` that names the prefix, so that comment has to change, and so does the sentence about `govde` in the file header.

What remains to be checked is that each `govde` call really follows a single send. I expect that it does, since each probably reads the result of one tap or one spoken command. If some screen does send a request twice, the test will now say so, and the answer belongs in that screen and not in a looser count here.

@@ -3,8 +3,10 @@
  * the refill slip, bulk pull, stock lists and the matrix pages. Scans are faked by answering the
  * activity the camera button starts with a ZXing result intent. Speech is faked by firing a
  * results bundle on the latest Robolectric speech recognizer. Both are delivered on the UI thread
- * and then settled with app.bekle. govde returns the body of the newest recorded request with a
- * given prefix, so tests can compare the exact JSON sent.
+ * and then settled with app.bekle. govde returns the body of the one request with a given prefix
+ * that was recorded since the test last asked for that prefix, so tests can compare the exact JSON
+ * sent and a request sent twice fails. After each test, no prefix it asked for may have a further
+ * request.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.dorvano.getirmobiltakip.Uygulama
 import com.google.zxing.client.android.Intents
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,10 +42,33 @@
         alt?.let { app.tikla(it) }
     }
 
+    /** How many recorded requests the running test has already looked at, by prefix. */
+    private val okunan = mutableMapOf<String, Int>()
+
     /**
-     * Throws NoSuchElementException if no recorded request starts with istek.
+     * The requests starting with istek that were recorded since the last call for the same prefix.
      */
-    private fun govde(istek: String) = app.backend.istekler.last { it.startsWith(istek) }.substringAfter("body=")
+    private fun yeni(istek: String): List<String> {
+        val hepsi = app.backend.istekler.filter { it.startsWith(istek) }
+        val once = okunan[istek] ?: 0
+        okunan[istek] = hepsi.size
+        return hepsi.drop(once)
+    }
+
+    /**
+     * Throws AssertionError unless exactly one new request starts with istek.
+     */
+    private fun govde(istek: String): String {
+        val gelen = yeni(istek)
+        assertEquals("$istek: $gelen", 1, gelen.size)
+        return gelen.single().substringAfter("body=")
+    }
+
+    /** A repeat that goes out after its request was checked fails the test too. */
+    @After
+    fun noCheckedRequestIsRepeatedLater() {
+        assertEquals(emptyList<String>(), okunan.keys.toList().flatMap { yeni(it) })
+    }
 
 
     /** The top bar's camera button, then the scanner reads [kod]. */
@@ -126,8 +152,12 @@
         tara("8690000400012")
         // The scan adds one: 12 becomes 13.
         app.gorunur("▾ Hedefte olanlar (1)", "Fişi onayla · 13 ürün ›")
-        // A reload does not take the last scan for a new one.
+        assertEquals("✓ Maden 200ml: 1", ShadowToast.getTextOfLatestToast())
+        // A reload does not take the last scan for a new one. A replayed scan could show the same
+        // text again, so the number of toasts is compared as well.
+        val bildirim = ShadowToast.shownToastCount()
         app.tikla("Yenile")
+        assertEquals(bildirim, ShadowToast.shownToastCount())
         assertEquals("✓ Maden 200ml: 1", ShadowToast.getTextOfLatestToast())
     }
 
@@ -191,9 +221,11 @@
         assertEquals("""{"urun":"Uludağ Gazoz 1 L","esik":4}""", govde("POST /api/mobile/admin/depo-stok/esik"))
         app.tikla("Ürün hareketleri")
         app.gorunur("−4", "Araca yükleme · RAF.DAM.K1.S1 → 34 GTR 515")
-        // Switching to "Dün" asks for movements with gun=dun.
+        // Only switching to "Dün" asks for movements with gun=dun, and it asks once.
+        val dun = "GET /api/mobile/admin/urun-hareketleri?gun=dun"
+        assertEquals(emptyList<String>(), yeni(dun))
         app.tikla("Dün")
-        assertTrue(app.backend.istekler.any { it.startsWith("GET /api/mobile/admin/urun-hareketleri?gun=dun") })
+        assertEquals(1, yeni(dun).size)
     }
 
     // A dialog with a text field never idles wider than 320dp under Robolectric (robolectric#8460).
